When a failed operation is wrapped in RemoteFileWrapperException and the wrapped InvalidOperationException has no message text, getMessage() returns null or blank. Code that puts that message into a status or rethrows it then reports a failure without saying what went wrong, even though the operation and the resource are both known. In that case the wrapper should report the existing Invalid_Operation_Wrapper text, naming the failed operation and the resource. When the wrapped exception does have message text, callers must keep getting exactly that text. Nothing else about the wrapper should change.

The constructor goes to some trouble to describe the failure. It binds Invalid_Operation_Wrapper with the file operation and the resource and hands the result to the superclass. The getMessage() override then ignores that description completely and returns whatever ex.getMessage() gives on the wrapped exception. The comment there says so openly: the wrapped message wins, not the bound one.

That preference is right as long as the wrapped exception has something to say, because its text is more specific than a generic sentence about an operation and a resource. The flaw is that it is unconditional. An exception message may be null, empty or only spaces, and nothing in these lines rules that out for InvalidOperationException. The override then passes the emptiness on, although the one useful description was built during construction. The cost lands on the callers: ZOSResource and ZOSResourceImpl put e.getMessage() straight into an OperationFailedException or an error Status, and InvalidOperationWrapperException copies it into its own message.

Two inputs show the difference. Take a wrapped exception whose message is null, with a file operation and a resource set. Today getMessage() returns null; with the new lines it returns the Invalid_Operation_Wrapper text bound with that operation and that resource. A message of three spaces comes back today as three spaces and will give the same bound text. Now take a wrapped exception whose message is "Data set is in use". Both today and afterwards the caller gets "Data set is in use", character for character, because I trim only for the test and return the untrimmed string.

The simplest-looking fallback would be super.getMessage(), since the bound text was given to the superclass. I prefer not to lean on it. RemoteFileException probably wraps the string in a message object of its own, and whether its getMessage() returns the plain string or a decorated form would have to be checked against each library version in use. Keeping the bound text in a new field is the other candidate, but exceptions are serializable, so a field would add to the serialized form, and an instance written earlier would come back with that field null, which is precisely the gap I want to close.

So I move the binding into a small private static method, bindMessage, and call it from both places. It has to be static because the constructor uses it inside the super(...) call, before the instance exists. The superclass still receives the same text as now, built from the same constant and the same two toString() calls, and there is a single definition of what the fallback says.

One consequence is that the fallback is composed when getMessage() is called, not remembered from construction. If a resource's toString() changes in between, for instance after a rename, the text follows the current value. I accept that: the wrapped exception holds the resource anyway, and the normal path, where the wrapped message has text, never reaches the binding. The requirement that operation and resource are non-null is not relaxed either. The constructor already calls toString() on both, so a wrapper that was built successfully had both at that time, and the comment about it moves along with the binding.

The descriptions need to follow. The comment in getMessage() that rules out the bound message becomes only half true, so it must say when each text applies, and the @return line should mention the fallback. The class comment is a good place to state the rule once, since people who catch this type mostly care about what its message contains. isWarning() keeps delegating as it does; I only place the new method after it.

A test should pin four cases on getMessage(): a wrapped message with text is returned unchanged, including any surrounding spaces, while null, the empty string and a blank string each give the bound text containing the toString() of the operation and of the resource. It is also worth asserting that an InvalidOperationWrapperException built from such a wrapper no longer receives an empty message, as that is where the text travels on.

@@ -12,6 +12,9 @@
 /**
  * A wrapper class to wrap some of the InvalidOperationException specializations that physical
  * resource provides for handling some special cases.
+ * <p>
+ * The message of this exception is the message of the wrapped exception. If the wrapped exception has no
+ * message text, the message names the operation which failed and the resource it was requested for.
  */
 public class RemoteFileWrapperException extends RemoteFileException implements IExceptionWrapper, IInvalidOperationException {
 
@@ -28,12 +31,7 @@
      * Binds the message to incorporate details regarding the request which failed.
      */
     public RemoteFileWrapperException(InvalidOperationException ex) {
-	// Both the file operation and the resource must be non-null, since toString is called on each
-	// to build the bound message.
-	super(NLS
-		.bind(ZOSResourcesResources.Invalid_Operation_Wrapper, ex
-			.getFileOperation().toString(), ex.getResource()
-			.toString()), ex);
+	super(bindMessage(ex), ex);
     }
 
     public Throwable getWrappedThrowable() {
@@ -74,14 +72,20 @@
     /**
      * Delegated to InvalidOperationException. Retrieves the message explaining the error condition.
      * 
-     * @return The message as a string.
+     * @return The message as a string. If the wrapped exception has no message text, this is the message
+     *         naming the failed operation and its resource.
      */
     @Override
     public String getMessage() {
-	// Returns the wrapped exception's message, not the bound message passed to the superclass
-	// constructor.
+	// The wrapped exception's message is the more specific one, so it is preferred to the bound
+	// message whenever it has any text.
 	InvalidOperationException ex = (InvalidOperationException) getWrappedThrowable();
-	return ex.getMessage();
+	String message = ex.getMessage();
+	if (message == null || message.trim().length() == 0) {
+	    // Callers show this text to the user, so never hand them a blank one.
+	    return bindMessage(ex);
+	}
+	return message;
     }
 
     /**
@@ -96,4 +100,18 @@
 	InvalidOperationException ex = (InvalidOperationException) getWrappedThrowable();
 	return ex.isWarning();
     }
+
+    /**
+     * Builds the message which names the failed operation and the resource it was requested for.
+     * 
+     * @param ex
+     *            The exception which describes the failed request.
+     * @return The bound message.
+     */
+    private static String bindMessage(InvalidOperationException ex) {
+	// Both the file operation and the resource must be non-null, since toString is called on each
+	// to build the bound message.
+	return NLS.bind(ZOSResourcesResources.Invalid_Operation_Wrapper, ex
+		.getFileOperation().toString(), ex.getResource().toString());
+    }
 }
